The scheduling tests for notification details cover one path through the time picker: an afternoon time that is confirmed. A morning time is never tried, so a mix-up of AM and PM that always yields PM would pass. Nothing checks that cancelling the picker leaves the complaint unscheduled. The refused and failed case counts the stored schedules but never looks at the complaint's assigned time. Please cover a morning time and a cancelled picker, and have the refused and failed case confirm the assigned time is untouched. The existing checks must all remain.

The schedule test today opens the picker, sets 15 and 5, presses the positive button and waits for the success toast. It then checks that the backend state holds a single schedule of "15:05" and that complaint 501 has "03:05 PM" as its assign time. That is a good end-to-end check, but it is one point on the clock and one button of a dialog that has two.

The afternoon value leaves a real blind spot. With 15:05 the test expects "15:05" sent and "03:05 PM" assigned, so a conversion that always appended PM would satisfy it. Picking 10:40 closes that gap: the state must hold "10:40" and the complaint must read "10:40 AM", and the same faulty conversion would give "10:40 PM" and fail. I choose an hour with two digits on purpose. The present expectation shows the minute 5 written as "05" in the sent time, but it says nothing about how a single-digit hour is sent, and I do not want to pin a format I have not confirmed.

The cancel path matters more to a technician, because a request sent from a dismissed dialog would book a visit nobody agreed to. The platform's TimePickerDialog offers a negative button by default, so pressing it exercises the screen as a user would. The expectation is simple: after setting 11:20 and cancelling, the list of schedules is empty and the assign time of 501 is what it was before.

An absence is awkward to test, since a wrongly sent request might reach the backend only after the assertion has run. Waiting for the picker to stop showing settles the dialog itself but not a network call. So I let the same test go on and confirm a second time, 16:45, and require that the schedules hold exactly one entry, "16:45", with "04:45 PM" assigned. If the cancelled picker had sent 11:20, that entry would very probably have arrived by the time the second answer is in, and the demand for a single entry would fail. This also shows that cancelling does not stop the technician from scheduling afterwards.

Three scenarios now share the same steps, and copying the picker handling into each would bury the values that differ. I would rather have a helper that takes the hour, the minute and the button, with the positive button as default, so that the usual call stays short and the cancelling one stands out. It returns the picker because the cancel case has to wait for it to close. The wait for the toast and the two backend comparisons move together into a second helper, so the 15:05 case keeps every check it has now, with the same values.

The refused and failed case asserts only that no schedule is stored. A backend or screen that recorded no schedule but still altered the complaint would slip through. Reading the assign time at the start and comparing it at the end covers that. The refused call goes to complaint 999 while the offline one uses the loaded complaint, so looking at 501 afterwards is meaningful for both: neither should have touched it.

For these comparisons I read the raw JSON element instead of a string. Complaint 501 probably starts with an empty or null time, and asking a JSON null for its string would throw. Comparing elements works for an empty string, a null or an absent value alike, and it avoids fixing which of those the backend uses. Only the success check turns the element into a string, where a real time is expected.

What these tests should pin down is therefore the morning label, the silence of a cancelled picker and the unchanged complaint after a refusal or a failure. I leave noon and midnight out, because the expected text for them depends on the conversion rule and still has to be checked. No production behaviour changes, and no further imports are needed, since the dialog, toast and button constants are already in use here.

@@ -50,6 +50,27 @@
         return details
     }
 
+    /** Sets the time in the picker of the details and presses [button], by default the one that confirms. */
+    private fun pickTime(details: NotificationDetailsActivity, hour: Int, minute: Int,
+                         button: Int = DialogInterface.BUTTON_POSITIVE): TimePickerDialog {
+        details.textView("Schedule").performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        return picker
+    }
+
+    /** What the backend has as the assigned time of complaint 501. */
+    private fun assignTime() = Backend.standIn.state().getAsJsonArray("complaints").map { it.asJsonObject }
+        .first { it["id"].asInt == 501 }["assign_time"]
+
+    private fun assertScheduled(sent: String, assigned: String) {
+        idleUntil("schedule answer") { ShadowToast.getTextOfLatestToast() == "Request Scheduled Successfully" }
+        val schedule = Backend.standIn.state().getAsJsonArray("schedules").single().asJsonObject
+        assertEquals(sent, schedule["scheduled_time"].asString)
+        assertEquals(assigned, assignTime().asString)
+    }
+
     @Test
     fun notificationDetailsShowTheComplaintAtTheCurrentTimeWhenNoneIsAssigned() {
         val details = openNotification()
@@ -81,20 +102,33 @@
     @Test
     fun notificationDetailsScheduleTheChosenTime() {
         val details = openNotification()
-        details.textView("Schedule").performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(15, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("schedule answer") { ShadowToast.getTextOfLatestToast() == "Request Scheduled Successfully" }
-        val state = Backend.standIn.state()
-        assertEquals("15:05", state.getAsJsonArray("schedules").single().asJsonObject["scheduled_time"].asString)
-        val complain = state.getAsJsonArray("complaints").map { it.asJsonObject }.first { it["id"].asInt == 501 }
-        assertEquals("03:05 PM", complain["assign_time"].asString)
+        pickTime(details, 15, 5)
+        assertScheduled("15:05", "03:05 PM")
+    }
+
+    @Test
+    fun notificationDetailsScheduleATimeInTheMorning() {
+        pickTime(openNotification(), 10, 40)
+        assertScheduled("10:40", "10:40 AM")
+    }
+
+    @Test
+    fun aCancelledPickerSchedulesNothing() {
+        val details = openNotification()
+        val before = assignTime()
+        val picker = pickTime(details, 11, 20, DialogInterface.BUTTON_NEGATIVE)
+        idleUntil("picker closed") { !picker.isShowing }
+        assertEquals(0, Backend.standIn.state().getAsJsonArray("schedules").size())
+        assertEquals(before, assignTime())
+        // A late request of the cancelled picker would be stored next to this one.
+        pickTime(details, 16, 45)
+        assertScheduled("16:45", "04:45 PM")
     }
 
     @Test
     fun aRefusedAndAFailedScheduleAreBothToldAsFailed() {
         val details = openNotification()
+        val before = assignTime()
         val unknown = Gson().fromJson("""{"complain":{"ComplainID":999}}""", ComplainDetailData::class.java)
         NotificationDetailsViewModel().chooseTime(details, "10:00", unknown)
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Request Scheduled Failed" }
@@ -104,6 +138,7 @@
             idleUntil("failure") { ShadowToast.getTextOfLatestToast() == "Request Scheduled Failed" }
         }
         assertEquals(0, Backend.standIn.state().getAsJsonArray("schedules").size())
+        assertEquals(before, assignTime())
     }
 
     @Test
